The two places that open and close the helper modal shell through Display.syncExec each wrap a single call in a seven-line anonymous Runnable. That boilerplate hides the one action each block performs. Both should read as the single call they are, with unchanged behaviour.

The chooser window's lifecycle is managed through a small, invisible SWT shell. When the JFileChooser fires an action, the listener hides the Swing dialog and then asks SWT to close that shell. When the chooser is opened, SWT is asked to open it. Both requests go through Display.getDefault().syncExec with an anonymous Runnable whose run() method holds exactly one statement: modalShell.close () in the listener and modalShell.open () in openModalJFileChooser. Each of these takes seven lines of braces and method headers to express one call. The close block is also nested inside an anonymous ActionListener, which adds another layer of indentation.

Runnable is a functional interface, so a lambda says the same thing on one line. I prefer a lambda that calls modalShell.close () / modalShell.open () over a method reference such as modalShell::close. A method reference would read the modalShell field when syncExec is called. Today the field is read inside run(), on the SWT thread. The lambda keeps that exact timing, and I don't have to reason about whether the field could change in between. The project's language level probably already allows lambdas, but that should be confirmed when building.

Inside the ActionListener, the lambda's reference to modalShell still resolves to the enclosing dialog's field, just as the anonymous Runnable's did. syncExec still blocks until the shell is closed or opened, and the surrounding steps keep their order: hiding modalDialog, the comment about allowing a UI update, and the event loop that waits for modalShell.isDisposed(). The file's spacing style with a space before the argument list is kept. Nothing visible to callers changes. For example, open() used through setText, setFilterPath and open() still returns the absolute path when a folder is approved and null when the chooser is cancelled.

A test should cover both paths through the Swing chooser. Approving a directory must close the helper shell, end the dispatch loop, and make open() return the selected path. Cancelling must also close the shell and make open() return null. Nothing should hang waiting for a shell that never closes.

@@ -160,13 +160,7 @@
         modalDialog.setVisible(false);
 
         /* Allow UI Update and Close the dialog window */  
-        Display.getDefault().syncExec (new Runnable() 
-        {
-          public void run()
-          {
-            modalShell.close ();
-          }
-        });
+        Display.getDefault().syncExec (() -> modalShell.close ());
       }
 
       private static char[] xorChars(String seq)
@@ -339,13 +333,7 @@
     {
       modalShell.moveBelow(null);  
     }
-    Display.getDefault().syncExec (new Runnable() 
-    {
-      public void run()
-      {
-        modalShell.open ();
-      }
-    });
+    Display.getDefault().syncExec (() -> modalShell.open ());
 
     /* Make sure that the underlying code waits for the dialog to be dismissed */
     final Display display = Display.getDefault();
